Requests that address one section of a curriculum get no help from the shared handler base. It has a section id field and a check that reports it missing, but no SAX start helper ever fills that field. It also has no combined check or debug string for school, curriculum and section. Every section-oriented handler therefore has to recognise the section element and assemble its own validation and log line. The base should handle a school/curriculum/section request the same way it already handles school/class and school/student/curriculum requests, so that new section messages stay short and consistent.

The base class works as a kit of paired helpers. For each common group of identifiers there is a start helper, a check, and a debug string. The start helper clears the text buffer, copies the id attribute of a recognised element into a field, and returns whether it matched. The check returns the first missing field as an LMS_InvalidParam. The debug string prefixes message_type_d and lists the ids. School/student/curriculum and school/class each have that full treatment, and school/class/curriculum has its own start helper.

Sections are the odd one out. section_id_d is declared, and checkSection reports "Section ID" when it is null. But none of the start helpers ever assigns section_id_d. startSchoolClassCurriculum matches only LMS:School, LMS:Class and LMS:Curriculum. startSchoolStudentCurriculum matches LMS:Student, LMS:Curriculum and LMS:School. A section element falls through both, and the field stays null unless the subclass handles the element itself. The program does call checkSection from a section-related handler, so that handler probably fills the field on its own. Every further section message would have to repeat that code.

Take a request carrying <LMS:School id="1">, <LMS:Curriculum id="5"> and <LMS:Section id="12">. If the handler relies on startSchoolClassCurriculum, the first two elements match and the third returns false. section_id_d is still null, and checkSection yields an LMS_InvalidParam naming "Section ID" even though the id was sent. The only fix today is a local else-branch in the subclass's startElement.

What I want is a fourth family in the same shape. There will be a start helper that recognises LMS:School, LMS:Curriculum and LMS:Section. There will be a check that requires all three. There will be a debug-string helper that prints all three. With the new start helper, the example request matches all three elements and sets section_id_d to "12". The check returns null, and with message type "T" the debug string reads "T (sch_id=1, cur_id=5, sec_id=12)" when finish is true.

I considered extending startSchoolClassCurriculum or startSchoolStudentCurriculum with a section branch instead of adding a helper. That would be fewer lines, but it changes what existing helpers return. A subclass that today gets false for an LMS:Section element, and then handles it in its own fall-through code, would suddenly see true. Its own branch would be skipped. Some subclass probably parses a section element under a slightly different convention, so silently taking it over is risky. A separate helper leaves every current caller's behaviour exactly as it is.

For the same reason I am not teaching toDebugString_SchoolStuCur or toDebugString_Cur to print the section when it is set. A handler that fills section_id_d itself and logs through toDebugString_Cur would get a different log line than it does now. That is a visible text change nobody asked for. The new debug helper stands next to the others and is used only by handlers that opt in.

The check composes the existing pieces rather than repeating null tests. checkSchoolStudentCurriculum already delegates to checkSchoolCurriculum and then tests the student. The new check will delegate to checkSchoolCurriculum and then return checkSection's result. The order is therefore curriculum, school, section. A request missing all three names "Curriculum ID", matching how the student variant reports. A request with school and curriculum but no section gets "Section ID", the same message checkSection produces today. That keeps error texts consistent across messages.

There are several edge cases. A section element without an id attribute sets section_id_d to null, just as the other start helpers do for their elements, so the check catches it. A repeated section element overwrites the field, again like the existing helpers. The start helper resets contents_d on every call, matched or not, so a subclass that falls through to its own elements after a false return sees the same buffer state it would with the other helpers. The debug helper prints null ids literally ("sec_id=null"), as toDebugString_School and toDebugString_SchoolClass already do for their mandatory fields. Only the optional curriculum in the student and class variants is suppressed, and here the curriculum is mandatory.

The finish flag behaves as in the other debug helpers. With false the parenthesis stays open, so a subclass can append its own fields, for example "T (sch_id=1, cur_id=5, sec_id=12" followed by ", x=3)".

The element name matters. I use "LMS:Section", following the "LMS:" prefix every other element uses. It still has to be checked that section-oriented requests actually send that tag with an id attribute. The section handler that calls checkSection probably parses exactly that, and the new helper should agree with it before that handler is moved onto it. I am not touching that handler here. Moving it is a separate step once the helper exists.

Besides the new methods, the field declaration for section_id_d gets a comment. Until now it was a bare field that nothing in the base filled, and the comment should say which helper fills it and that it stays null otherwise. The header comment describing the class should also mention that section messages can use the helper, check and debug string together. Nothing in the data-access part changes. buildCurrentStudentState and fixCurriculumReferences still work only from curriculum_id_d, school_id_d and student_id_d, and the section id plays no part in loading a student position.

A test should pin down several things. The new start helper must return true for LMS:School, LMS:Curriculum and LMS:Section, copying each id. It must return false for LMS:Class and LMS:Student and leave those fields alone. The check must return "Curriculum ID" when nothing is set and "School ID" when only the curriculum is set. It must return "Section ID" when school and curriculum are set but the section is not, and null when all three are present. The debug helper must give the exact string above for finish true, and the same string without the trailing parenthesis for finish false. A regression case should confirm that startSchoolClassCurriculum still returns false for LMS:Section, so existing fall-through code in subclasses keeps working.

@@ -6,6 +6,8 @@
  * subclass typically calls the start helpers from startElement and falls through to its own
  * elements when one returns false, then checks its fields in handleMessage and builds a response.
  * Student loading sets curriculum_d first, and the reference repair step depends on it.
+ * Messages that address one section of a curriculum can use the school/curriculum/section start
+ * helper, check and debug string together, in the same way as the school/class family.
  */
 package cl.LMS.server;
 
@@ -74,6 +76,10 @@
     protected String instructor_id_d;
     protected String login_d;
     protected String password_d;
+    /**
+     * Filled from LMS:Section by startSchoolCurriculumSection; stays null when no such element is
+     * seen or a subclass does not fill it itself.
+     */
     protected String section_id_d;
     protected String class_id_d = null;
 
@@ -154,6 +160,17 @@
         return sb.toString();
      }
 
+    protected String toDebugString_SchoolCurSection(boolean finish)
+     {
+        StringBuffer sb = new StringBuffer();
+        sb.append(message_type_d);
+        sb.append(" (sch_id=").append(school_id_d).append(", cur_id=").append(curriculum_id_d);
+        sb.append(", sec_id=").append(section_id_d);
+        if( finish )
+            sb.append(")");
+        return sb.toString();
+     }
+
     // Sax startElement helper ///
 
     public boolean startSchoolStudentCurriculum(
@@ -253,6 +270,43 @@
 
          {
             curriculum_id_d = atts.getValue("id");
+            matched = true;
+         }
+
+        return matched;
+     }
+
+    public boolean startSchoolCurriculumSection(
+          String uri,
+          String localName,
+          String elemName,
+          Attributes atts)
+
+            throws SAXException
+
+     {
+        boolean matched = false;
+
+        contents_d.reset();
+
+        if( elemName.equals("LMS:School") )
+
+         {
+            school_id_d = atts.getValue("id");
+            matched = true;
+         }
+        else
+         if( elemName.equals("LMS:Curriculum") )
+
+         {
+            curriculum_id_d = atts.getValue("id");
+            matched = true;
+         }
+        else
+         if( elemName.equals("LMS:Section") )
+
+         {
+            section_id_d = atts.getValue("id");
             matched = true;
          }
 
@@ -386,6 +440,20 @@
         return null;
      }
 
+    protected LMS_InvalidParam checkSchoolCurriculumSection()
+
+     {
+        LMS_InvalidParam ex;
+
+        // Curriculum and school are checked before section, as in checkSchoolStudentCurriculum,
+        // so with all three missing the error names the curriculum ID.
+        if( (ex = checkSchoolCurriculum()) != null )
+
+            return ex;
+
+        return checkSection();
+     }
+
 
     /**
      * Check a standard set of received attributes for validity.
